The "add contact" action on the contact result screen can prefill the new contact with the literal text "null". When the screen's binding or one of its text views is missing, that field's value is turned into the string "null" and sent as the name, phone or email. The result is a contact form the user has to clean up by hand. A field with no value should be left out of the intent entirely, so the system screen shows it blank. The rest of the intent, including the website row, its type and the other click codes, should stay as it is.

The default branch of onClick handles every action code other than 0, 1 and 2. The left panel listener is built with code 3, so that panel is what opens the system "add contact" screen. The branch builds an ACTION_INSERT intent with the dir/contact type and one website row under "data". It then puts three extras, "name", "phone" and "email", taken from captionText, footerText and valueText on the activity's DetailBinding.

Each of those three fields is read the same way. The code reads contactResultActivity.binding again and checks both the binding and the view for null. If either is missing, the CharSequence becomes null. That null then goes into String.valueOf, which gives the four-character string "null", and the result of v7.k_2.s on that string is put as the extra. The existing comment even says this outright. So the null checks stop a crash, but they do not stop a bad value: a missing view still produces an extra, just one with meaningless content.

That is the weakness I want to fix. The purpose of the branch is to hand the contacts app whatever the scan produced, and "null" is not something the scan produced. An absent extra is the honest way to say "no value". The insert screen then simply leaves the field empty.

There is also plain repetition. The same read-check-convert-put sequence is written out three times, each with its own locals (captionText, footerText, valueText, plus phoneBinding and emailBinding). The email copy is even shaped differently, with nested ifs and a pre-initialised null, and needs its own comment to explain that it does the same thing. Any fix to how a missing value is treated would have to be made three times in three slightly different shapes. So rather than add a third condition to each copy, I collapse the three blocks into one private static helper, putField. It takes the intent, the extra key and the TextView.

The binding is read once into the existing binding local, and each call passes either the matching view or null when the binding is null. Reading it once instead of three times changes nothing observable. Everything happens synchronously inside one click on the main thread, so the three reads could not see different values anyway.

Inside the helper, a null view or a null getText() result returns without touching the intent. Otherwise the text goes through String.valueOf and v7.k_2.s exactly as today, keeping the same conversion for real values. After that conversion I also skip the extra when the string comes out empty. That covers a view that exists but holds no text. Today it would probably produce an empty string extra, and the insert screen would show the field blank either way, so leaving it out is the consistent choice. I check emptiness on the converted string rather than on the raw text, because I do not want to assume what v7.k_2.s does to its input. Checking its output is correct whatever it does.

I considered a sentinel-free variant that keeps putting the extra but substitutes an empty string instead of "null". That still sends a key for a value that does not exist. Omitting the key is simpler, and it is what the contacts app expects for "unknown".

I also considered skipping the website row when there is no website. But that row is built unconditionally with an empty data1 on purpose, apparently as a placeholder field. It has nothing to do with the "null" problem, so it stays exactly as it is, as do the "data" extra, the MIME type and the action string.

Two examples. Suppose binding is null when the left panel is clicked. Today the intent carries "name", "phone" and "email", each set to v7.k_2.s("null").toString(), which is probably "null". Afterwards the intent carries none of those three keys, only the type and the "data" list with its single website row.

Now suppose the binding exists, captionText shows "Office desk", footerText shows "0100 200" and valueText is empty. Today name and phone receive v7.k_2.s applied to those strings, and email receives whatever v7.k_2.s makes of "". Afterwards name and phone receive the same values as before, and email is simply absent unless v7.k_2.s turns "" into something non-empty.

The other cases are untouched. Codes 0 and 1 still log the premium click and call showPurchaseDialog, and code 2 still calls onBackPressed. The action field and the constructor keep their signatures, so the listeners the activity builds with codes 1, 2 and 3 behave as before apart from the add-contact extras. The file-level comment currently says the code "checks for that before each field". That stops being an accurate description of the outcome, so I rewrite it to say the binding is read once and that missing or empty fields are left out. The comments about the field blocks disappear along with the blocks. The comments on the website row and the extra keys remain true.

No imports change. TextView is still needed for the helper's parameter and DetailBinding for the local, and CharSequence and String need none.

A test should build the listener with code 3 against an activity whose binding is null and capture the started intent. It should assert that the action and type are unchanged, that "data" holds one row, and that "name", "phone" and "email" are absent. A second case should set text on captionText and footerText and leave valueText empty. It should then assert that the first two extras equal v7.k_2.s of that text and that "email" is absent. A third case should check that a view holding the real text "null" still passes it through, since only a missing value is dropped.

@@ -2,8 +2,9 @@
  * Routes clicks on the contact result screen by an action code fixed at construction. Codes 0 and
  * 1 call A8.c_2.d with "Premium_Click" and then open the purchase dialog, and code 2 delegates to
  * onBackPressed. Any other code builds an ACTION_INSERT contact intent prefilled from the
- * activity's binding. The binding is read at click time and may be null, and the code checks for
- * that before each field.
+ * activity's binding. The binding is read once at click time and may be null. A field whose view
+ * is missing, or whose text comes out empty after v7.k_2.s, is left out of the intent instead of
+ * being sent as the text "null".
  */
 package app.result.handlers;
 
@@ -72,37 +73,11 @@
                 // "name", "phone", "email" and "data" are the extra keys it reads for prefilling.
                 intent.setType("vnd.android.cursor.dir/contact");
                 DetailBinding binding = contactResultActivity.binding;
-                TextView captionText;
-                CharSequence name;
-                // Each field re-reads binding and checks both the binding and its TextView for
-                // null. A missing view gives null, which String.valueOf turns into the text "null"
-                // before it reaches v7.k_2.s.
-                if (binding != null && (captionText = binding.captionText) != null) {
-                    name = captionText.getText();
-                } else {
-                    name = null;
-                }
-                intent.putExtra("name", v7.k_2.s(String.valueOf(name)).toString());
-                DetailBinding phoneBinding = contactResultActivity.binding;
-                TextView footerText;
-                CharSequence phone;
-                if (phoneBinding != null && (footerText = phoneBinding.footerText) != null) {
-                    phone = footerText.getText();
-                } else {
-                    phone = null;
-                }
-                intent.putExtra("phone", v7.k_2.s(String.valueOf(phone)).toString());
-                DetailBinding emailBinding = contactResultActivity.binding;
-                // Same null checks as for name and phone, nested instead of combined, with null as
-                // the starting value.
-                CharSequence email = null;
-                if (emailBinding != null) {
-                    TextView valueText = emailBinding.valueText;
-                    if (valueText != null) {
-                        email = valueText.getText();
-                    }
-                }
-                intent.putExtra("email", v7.k_2.s(String.valueOf(email)).toString());
+                // The binding is read once. A missing binding or view leaves that field out of the
+                // intent, so the insert screen shows it blank instead of the text "null".
+                putField(intent, "name", binding != null ? binding.captionText : null);
+                putField(intent, "phone", binding != null ? binding.footerText : null);
+                putField(intent, "email", binding != null ? binding.valueText : null);
                 // The list holds the single website row built at the top of this branch.
                 intent.putExtra("data", list);
                 contactResultActivity.startActivity(intent);
@@ -110,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Puts the text of view under key after passing it through v7.k_2.s. A missing view, a view
+     * without text, or a value that comes out empty adds no extra at all.
+     */
+    private static void putField(Intent intent, String key, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String value = v7.k_2.s(String.valueOf(text)).toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
 }
